The stored app language is passed to the locale setup exactly as read from preferences. A value with stray whitespace, or one that is blank, reaches the language switch unchanged instead of the English fallback. Both the startup path and the configuration-change path should treat such values consistently.

Right now attachBaseContext and onConfigurationChanged each read the language the same way: manager.preferences.getString(manager.languageKey, "en"), then checkNotNull, then LocalizeManager.applyLanguage with the result. The "en" default only applies when the key is missing. If the key holds a value that is blank or padded with whitespace, that exact string goes to applyLanguage. Such a value probably comes from a settings screen that writes whatever the user picked. applyLanguage probably builds a locale from the code, so a blank code would give a root or unnamed locale rather than English, and a padded code such as "my " would not match the intended language.

I want a single place that turns the stored value into a usable code, so the two call sites cannot drift apart. A private static helper that takes the LocalizeManager fits, because attachBaseContext uses a freshly built manager and onConfigurationChanged uses the static field, and both already have the manager at hand. I keep the existing checkNotNull, so a null still throws as it does today, and the "en" default for a missing key stays as is. The helper adds trimming, and it falls back to "en" when nothing is left after trimming. I considered normalising only in attachBaseContext, but then a later configuration change would apply the raw value again and undo the startup result.

The comment about the "en" fallback needs to mention the blank case too. The uninitialised-field check in onConfigurationChanged stays where it is, before the helper runs. Nothing outside the file reads the language string through these paths. LocalizedBaseActivity takes the manager itself, so its behaviour is unaffected.

Examples: a stored "my " is passed today as "my " in both methods, and afterwards as "my". A stored "   " is passed today as "   ", and afterwards as "en". A stored "my" or a missing key ("en") gives the same result as today. A test should cover those four inputs and check that both methods hand the same code to applyLanguage.

@@ -53,14 +53,21 @@
         analyticsSource = LazyKt.lazy(provider2);
     }
 
+    // Falls back to "en" when no language has been stored under the manager's key, or when the
+    // stored value is blank; surrounding whitespace is stripped from the stored code.
+    private static String storedLanguage(LocalizeManager manager) {
+        String string = ((SharedPreferences) manager.preferences).getString((String) manager.languageKey, "en");
+        Intrinsics.checkNotNull(string);
+        String language = string.trim();
+        return language.isEmpty() ? "en" : language;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNull(context);
         LocalizeManager manager = new LocalizeManager(context);
         localizeManager = manager;
-        // Falls back to "en" when no language has been stored under the manager's key.
-        String string = ((SharedPreferences) manager.preferences).getString((String) manager.languageKey, "en");
-        Intrinsics.checkNotNull(string);
+        String string = storedLanguage(manager);
         // The language is applied to the incoming context before super.attachBaseContext receives
         // it.
         LocalizeManager.applyLanguage(context, string);
@@ -78,8 +85,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("localizeManager");
             throw null;
         }
-        String string = ((SharedPreferences) manager.preferences).getString((String) manager.languageKey, "en");
-        Intrinsics.checkNotNull(string);
+        String string = storedLanguage(manager);
         LocalizeManager.applyLanguage(this, string);
     }
 
